The push message detail screen is where a reader goes to see a message in full, yet a title longer than 54 characters is cut to its first 52 plus "..." and the rest cannot be reached. Let the reader tap such a title to see all of it, and tap again to go back to the short form. The screen should still open with the short form, and a long title should carry a small 展开 or 收起 label so the tap can be discovered. Titles of 54 characters or fewer should look and behave as they do today.

The success callback takes the title from the parsed model and compares its length with 54. Anything longer becomes `title.substring(0,52)` followed by "...", and that string goes into `mTvTitle`. The full title lives only in a local variable, so once the callback returns nothing on the screen can bring it back. The body, by contrast, goes into `mContent` exactly as the model gives it. For a detail screen that is an odd gap: the end of a long title is fetched, held for a moment and thrown away.

The simplest answer would be to drop the cut and always show the whole title. I do not want that, because the limit looks deliberate: it keeps a very long heading from pushing the message body down the screen. The short form is a sensible way to open, and what is missing is a way past it. A toggle on the title keeps today's first impression and makes the rest of the text one tap away.

A toast or a dialog holding the full title would also work, and a toast would need little code. But a toast disappears while someone is still reading, and a dialog is heavy for a few extra words. The fragment is already a `View.OnClickListener` that dispatches on view id in `onClick`, so one more case there fits the way the screen handles taps. The title then grows in place, right above the text it belongs to.

Two pieces of state are needed. `mFullTitle` keeps the complete text beyond the callback, and `mTitleExpanded` says which form is showing. The flag starts as false, so the first display is the short form. The numbers 54 and 52 move into named constants with the same values, since the check and the cut now sit in a helper and the gap between the two deserves an explanation. I leave both values alone, because changing where titles get cut is not what is being asked for.

One method, `refreshMessageTitle`, draws the title for both the network callback and the tap. If the callback kept its own branch and the tap had another, the two could drift apart, for instance with one forgetting the label. With a single method the callback only stores the title and asks for a redraw, and the tap only flips the flag and asks for the same thing.

Take a title of 60 characters. At present the view gets 52 characters plus three dots, 55 in all, and the last eight characters of the title are lost to the reader. With the new code the view opens with the same 55 characters, then a space and 展开, which makes 58. After a tap it holds all 60 characters, a space and 收起, so 63. A second tap brings back the 58-character form.

The boundary needs care, because the comparison is strictly greater than 54. A title of exactly 54 characters is shown whole today, and it still is, with no label and no reaction to a tap. A title of 55 characters is the smallest that gets cut: 52 characters and the dots, with three real characters missing. Its short form without the label is as long as the title itself, which looks a little silly, but that is how the limits work now, and the toggle at least makes those three characters reachable.

The label matters because three dots on their own do not tell anyone that the text can be tapped. I put the two words in the code as literals, in the same way the header text 消息详情 is set next to the listener binding. Drawing the label at 0.8 of the title size keeps it from reading as part of the title. The span types for this are ones the fragment already works with, so no import is needed.

Taps before a title has arrived are the case most likely to go wrong. `setOnClickListener` makes a view clickable as a side effect, so binding alone would let a touch on the title reach `onClick` while `mFullTitle` is still null, and the redraw would then throw on the main thread. `bindListener` therefore turns clickability off again straight after binding, and only `refreshMessageTitle` turns it on, for a title that is really cut. The same switch keeps short titles inert, so they give no press feedback that leads nowhere.

A null title deserves the same care. The comment beside the present code says that it throws and is caught as a load failure, and I want that outcome kept. The helper asks for `mFullTitle.length()` before it touches the view, and it is called from the same spot in the callback, ahead of the content and `stopLoading`. A null title therefore still throws at that point and takes the same route. Guarding against it in the helper would quietly turn a failure into a blank heading, which is a different decision.

Some things stay outside this change. The flag is an ordinary field, so a newly created fragment opens with the short form again; for a heading I find that acceptable, and it avoids adding saved state. The layout still has to be checked for a line limit on the title view, because such a limit would clip the expanded text. Probably there is none, as the code does its own cutting by character count. The program obtains the fragment through `newInstance()` with no arguments, and that call is unaffected.

A test should feed titles of 54, 55 and 60 characters through the success path. The first must appear whole, unlabelled and not clickable. The other two must open with 52 characters, the dots and 展开, show every character with 收起 after one tap, and return to the opening text after a second. It is also worth pinning that the title view is not clickable before any answer arrives, and that a null title still ends in the load failure message.

@@ -4,7 +4,8 @@
  * retry listener, then starts the request. While the request runs, a container shows a progress
  * bar and a waiting text. Success fills the title and content and swaps the container for the
  * content area. A null parse result, an exception or a network failure instead turns the text into
- * a load-fail/retry message, and tapping that message sends the request again.
+ * a load-fail/retry message, and tapping that message sends the request again. An over-long title
+ * is cut short at first, and tapping it switches between the short form and the full text.
  */
 package com.nd.hy.android.edu.study.commune.view.home.sub.pushmessage;
 
@@ -62,7 +63,21 @@
     TextView mTvEmpty;
     @InjectView(R.id.vg_empty_container)
     RelativeLayout mVgEmptyContainer;
+    /**
+     * Titles with more characters than this open in the short form and can be expanded by a tap.
+     */
+    private static final int TITLE_MAX_LENGTH = 54;
+    /**
+     * Number of leading characters kept in the short form, before the "...". It is below
+     * `TITLE_MAX_LENGTH` to leave some room for the dots.
+     */
+    private static final int TITLE_CUT_LENGTH = 52;
     private AsyncHttpClient client;
+    /**
+     * The complete title from the last server answer; null until one has arrived.
+     */
+    private String mFullTitle;
+    private boolean mTitleExpanded = false;
 
 
     public static MessagePushDetailFragment newInstance() {
@@ -91,6 +106,10 @@
 
     protected void bindListener() {
         mTvEmpty.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
+        // Setting a listener makes the view clickable; `refreshMessageTitle` allows taps again once
+        // a title that is too long has been loaded.
+        mTvTitle.setClickable(false);
     }
 
     private void initHeader() {
@@ -120,16 +139,10 @@
                     String str = new String(responseBody);
                     MessagePushListModel messagePushListModel = HttpTool.getMessagePushListDetail(str);
                     if (messagePushListModel != null) {
-                        String title = messagePushListModel.getTitle() ;
-                        // Titles over 54 characters are cut to their first 52 plus "...": a
-                        // 60-character title shows as 55 characters, while a 54-character title
-                        // shows whole. A null title throws and is caught as a load failure.
-                        if(title.length() > 54) {
-                           String subTitle =  title.substring(0,52);
-                            mTvTitle.setText(subTitle + "...");
-                        } else {
-                            mTvTitle.setText(title);
-                        }
+                        // A null title throws in `refreshMessageTitle` and is caught as a load
+                        // failure.
+                        mFullTitle = messagePushListModel.getTitle();
+                        refreshMessageTitle();
                         mContent.setText(messagePushListModel.getContent());
                         stopLoading();
                     } else {
@@ -163,6 +176,11 @@
                     getActivity().finish();
                 }
                 break;
+            // Only a title that is too long is clickable, so a tap always has something to switch.
+            case R.id.tv_title:
+                mTitleExpanded = !mTitleExpanded;
+                refreshMessageTitle();
+                break;
             case R.id.tv_empty:
                 // A retry happens only when the text holds the `load_fail` string. While loading,
                 // the text is `wait_for_loading`, so taps then are ignored and do not start a
@@ -173,6 +191,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws `mFullTitle` in the form chosen by `mTitleExpanded`. A title within the limit is shown
+     * whole and ignores taps. A longer one is either cut and followed by "...", or shown in full,
+     * and ends with a label at 80% size that tells what the next tap does.
+     */
+    private void refreshMessageTitle() {
+        boolean tooLong = mFullTitle.length() > TITLE_MAX_LENGTH;
+        mTvTitle.setClickable(tooLong);
+        if (!tooLong) {
+            mTvTitle.setText(mFullTitle);
+            return;
+        }
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
+        if (mTitleExpanded) {
+            ssBuilder.append(mFullTitle);
+        } else {
+            ssBuilder.append(mFullTitle.substring(0, TITLE_CUT_LENGTH));
+            ssBuilder.append("...");
+        }
+        ssBuilder.append(" ");
+        SpannableString sPanLabel = new SpannableString(mTitleExpanded ? "收起" : "展开");
+        sPanLabel.setSpan(new RelativeSizeSpan(0.8f), 0, sPanLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssBuilder.append(sPanLabel);
+        mTvTitle.setText(ssBuilder);
     }
 
     private void hideEmpty() {
